Tapping an episode cover freezes the screen while the playlist is prepared. For every loaded episode, the adapter looks up the download manager and reads that episode's download state from the download index, all on the main thread. With a long paged list this is a burst of storage reads right after the tap.

Playlist preparation should no longer block the UI. The tapped episode must still start, with the same tracks, ids and states. If a second tap comes before the first playlist is ready, only the latest should play. A tap on a row that is being removed should be ignored rather than crash.

Today `playEpisodeList` does all of its work synchronously inside the cover's click handler. It stops `MusicPlayerService` and `NewsPlayerService`, then replaces `AppConfig.trackList` with a fresh `ArrayList`. It then walks `getCurrentList()`. For each episode it calls `CacheProvider.getDownloadManager(context).getDownloadIndex().getDownload(episode.audio)`, which is a read of the download index, and builds a `TrackModel` from the result. Only after the loop does it start the service with `starter_track` and open `MusicPlayerActivity`.

The cost grows with the number of loaded pages, because every loaded episode means one index read. All of those reads happen on the main thread between the tap and the next frame. The download manager is also fetched again on every iteration, though the same object is probably returned each time. The `IOException` handling shows the index really is storage: a failed read falls back to state -1.

There is a second, smaller weakness in the same handler. Two fast taps on different covers each run the whole loop. Each then calls `Util.startForegroundService` and `startActivity`, so the player screen opens twice. With synchronous code the second tap simply wins by being last. Once the work moves off the main thread, the order of completion has to be handled on purpose, or an older playlist could overwrite a newer one.

I keep the shape of the method, with the blocking part moved away. Stopping both services stays first and stays on the main thread, so playback stops at once. The loaded episodes are then copied into a plain `ArrayList` on the main thread. The copy matters because paging keeps changing the current list as more pages load, and the background code must see the episodes as they were at the tap. That is what keeps `starter_track` pointing at the tapped episode.

The download index is obtained on the main thread too. Only the individual `getDownload` reads move to the background. I do not know whether `CacheProvider.getDownloadManager` creates the manager lazily, and a download manager is better created where it has always been created. The reads themselves are what the library expects to run off the UI thread. Hoisting the lookup out of the loop follows from this and changes no result. It needs an import of `DownloadIndex`, which comes from the offline package the file already uses for `Download`.

For the background work I use one static single-thread executor from `java.util.concurrent`. I chose it over a new `Thread` per tap, or an `AsyncTask`, which the surrounding code does not use anyway. A single thread runs the builds in tap order, so a later tap's list can never be ready before an earlier one's. Being static, it is shared by every adapter instance. Both screens that create this adapter, the episode activity and the episodes fragment, then share one worker instead of each holding an idle thread.

The result goes back to the main thread through a `Handler` on the main looper. There `AppConfig.trackList` is assigned, the service is started and the player activity is opened. The shared track list is therefore still written only from the main thread, as before. The player service still starts only after the list is complete, which the old comment promised and which stays true.

For "only the latest tap plays", I keep an int request counter, touched only on the main thread. Each cover tap increments it and captures the value. When the finished list comes back, the posted runnable compares its captured value with the counter and drops itself if a newer tap happened. This needs no locking because both the increment and the comparison run on the main looper.

The gate has limits that I want to state precisely. If the first list is handed over before the second tap, both taps start playback, exactly as today. The second tap stops the services again and its list replaces the first. Only when the second tap arrives while the first build is still pending is the first one skipped.

The loop body moves into a static `buildTrackList` that returns the new `ArrayList<TrackModel>`. The state read moves into a static `readDownloadState` that keeps the -1 default, the null check and the printed `IOException`. Assigning an `ArrayList<TrackModel>` to `AppConfig.trackList` works whether that field is declared as `ArrayList` or `List`, because the old code already assigned an `ArrayList` and called `add` on it. The ids stay `i + ""`, and each track still passes `false` where it did before. The comments about the -1 state and the index-as-text id move along with the code.

Take an example with three loaded episodes and a tap on the third cover, position 2. Today the main thread performs three download manager lookups and three index reads. It then sets a track list with ids "0", "1" and "2" and starts the service with `starter_track` 2. Under the new lines the main thread copies three episodes and fetches the index once. The worker performs the three reads. The posted runnable installs the same three tracks with the same states and starts the service with `starter_track` 2.

Now take taps on covers 0 and then 1, where the second tap lands before the first build is posted. Today both run to completion synchronously, two start intents go out, and the activity is opened twice. Under the new lines the requests are numbered 1 and 2. The worker builds both lists in order. The runnable for request 1 sees that the counter is 2 and returns. Only request 2 installs its list and starts playback with `starter_track` 1.

Because the position is now used after a delay, it has to be valid when captured. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed. The old code would pass -1 into the playlist, and that tap would start the service with `starter_track` -1. The cover listener now ignores such a tap. I leave the row listener for the details screen alone, because that is not what this work is about. The header comment and the method's own comment describe the old synchronous order, so both are updated to say where each step runs.

A few edge cases remain unchanged. A null `getCurrentList()` fails at the copy just as it failed in the for loop before. An `IOException` for one episode still yields -1 for that episode only. The context used to start the service and activity is the adapter's own, as before. A test should check several things. The track list and `starter_track` must match the synchronous version for a given list. The list must reflect the snapshot even if the paged list grows during the build. A superseded request must neither replace `AppConfig.trackList` nor start the service. A tap that reports `NO_POSITION` must do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows paged podcast episodes and offers two actions per row. Tapping the row opens the episode
  * details screen with the episode wrapped as a parcel. Tapping the cover stops both player
- * services, rebuilds the shared AppConfig.trackList from every loaded episode with its download
- * state, then starts the music player service at the tapped index and opens the player screen.
+ * services, reads the download state of every loaded episode on a background thread, and then,
+ * back on the main thread, rebuilds the shared AppConfig.trackList from them, starts the music
+ * player service at the tapped index and opens the player screen. If the cover is tapped again
+ * before the playlist is ready, only the latest tap is played.
  * Paging updates are diffed by id first and then by equals.
  */
 package ai.alnelin.voiceassistant.adapter;
@@ -22,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadIndex;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.parceler.Parcels;
 
 public class EpisodeAdapter extends PagedListAdapter<EpisodeData, EpisodeAdapter.PodcastEpisodeViewHolder> {
     private final Context context;
+
+    /**
+     * Reads download states for the playlist away from the main thread. A single thread keeps
+     * successive taps in order, so an older playlist never finishes after a newer one.
+     */
+    private static final ExecutorService playlistExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts cover taps. It is only touched on the main thread; a built playlist is handed to the
+     * player only if no newer tap has happened in the meantime.
+     */
+    private int playRequest = 0;
 
     /**
      * Rows keep their identity when ids match; equals then decides whether the row must be
@@ -68,7 +90,13 @@
         holder.itemView.setOnClickListener(view -> openEpisodeDetails(holder.getAdapterPosition(), view));
 
 
-        holder.binding.cover.setOnClickListener(view -> playEpisodeList(holder.getAdapterPosition(), view));
+        // A row that is being removed reports NO_POSITION; such a tap starts nothing, because the
+        // position is used later, once the playlist has been built.
+        holder.binding.cover.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                playEpisodeList(adapterPosition, view);
+        });
 
     }
 
@@ -82,33 +110,48 @@
     }
 
     /**
-     * Both player services are stopped first so that only the one started below plays. The global
-     * track list is then replaced, not appended to, with one track per loaded episode.
+     * Both player services are stopped first, on the main thread, so that only the one started
+     * below plays. The download states are read on the playlist thread; the global track list is
+     * then replaced, not appended to, on the main thread with one track per loaded episode.
      */
     private void playEpisodeList(int position, View view) {
         context.stopService(new Intent(context, MusicPlayerService.class));
         context.stopService(new Intent(context, NewsPlayerService.class));
 
-        AppConfig.trackList = new ArrayList<>();
+        // The loaded episodes are copied here, because paging keeps changing the current list
+        // while the download states are read in the background. Track indexes therefore match the
+        // adapter positions at the time of the tap, and "starter_track" points at the tapped
+        // episode.
+        final List<EpisodeData> episodes = new ArrayList<>(getCurrentList());
+        final DownloadIndex downloadIndex = CacheProvider.getDownloadManager(context).getDownloadIndex();
+        final int request = ++playRequest;
+
+        playlistExecutor.execute(() -> {
+            final ArrayList<TrackModel> tracks = buildTrackList(downloadIndex, episodes);
+            mainHandler.post(() -> {
+                // A newer tap has replaced this playlist; only the latest one is played.
+                if (request != playRequest)
+                    return;
+
+                AppConfig.trackList = tracks;
+
+                // This runs after the list is complete, so the player service is started only
+                // once every track has been added.
+                Intent serviceIntent = new Intent(context, MusicPlayerService.class);
+                serviceIntent.putExtra("starter_track", position);
+                Util.startForegroundService(context, serviceIntent);
+                context.startActivity(new Intent(context, MusicPlayerActivity.class));
+            });
+        });
+    }
+
+    /**
+     * Builds one track per episode, in list order. Runs on the playlist thread.
+     */
+    private static ArrayList<TrackModel> buildTrackList(DownloadIndex downloadIndex, List<EpisodeData> episodes) {
+        ArrayList<TrackModel> tracks = new ArrayList<>();
         int i = 0;
-        // Iterates over the whole currently loaded list, so track indexes match adapter positions
-        // and "starter_track" points at the tapped episode.
-        for (EpisodeData episode : getCurrentList()) {
-            // -1 remains the state when the episode has no download entry or reading the download
-            // index fails with an IOException.
-            int state = -1;
-            try {
-                Download download =
-                        CacheProvider
-                                .getDownloadManager(context)
-                                .getDownloadIndex()
-                                .getDownload(episode.audio);
-                if (download != null)
-                    state = download.state;
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
+        for (EpisodeData episode : episodes) {
             // The id is the episode's index as text; for example, the third episode gets "2".
             TrackModel trackModel = new TrackModel(
                     episode.audio,
@@ -116,18 +159,29 @@
                     episode.narrator,
                     episode.name,
                     episode.image,
-                    false, state);
-
-            AppConfig.trackList.add(trackModel);
+                    false, readDownloadState(downloadIndex, episode.audio));
+
+            tracks.add(trackModel);
             i++;
         }
-
-        // This runs after the list is complete, so the player service is started only once every
-        // track has been added.
-        Intent serviceIntent = new Intent(context, MusicPlayerService.class);
-        serviceIntent.putExtra("starter_track", position);
-        Util.startForegroundService(context, serviceIntent);
-        context.startActivity(new Intent(context, MusicPlayerActivity.class));
+        return tracks;
+    }
+
+    /**
+     * Returns the download state of the given audio, or -1 when the episode has no download entry
+     * or reading the download index fails with an IOException.
+     */
+    private static int readDownloadState(DownloadIndex downloadIndex, String audio) {
+        int state = -1;
+        try {
+            Download download = downloadIndex.getDownload(audio);
+            if (download != null)
+                state = download.state;
+        } catch (
+                IOException e) {
+            e.printStackTrace();
+        }
+        return state;
     }
 
     @Override
